Selecting text on the PDF viewer stops at the edge of the screen. After a long press picks a word, dragging the finger extends the selection, but those moves never scroll the page. A selection can therefore never reach text that is not already visible, such as the next page or the bottom of a long paragraph. When the finger is held near an edge of the view during a selection drag, the page should scroll on its own. It should scroll faster the closer the finger is to the edge, and the selection should keep following the text under the finger.

Today a long press in onLongPress looks up the word under the finger, records its page and first character as the anchor, sets dragging and selects that word. From then on, onTouch sends every ACTION_MOVE to extendSelection and keeps it away from the gesture detector, so the same moves do not also scroll the page. That is the right choice for a drag that starts in the middle of the text. The result, though, is that nothing in a selection drag can move offsetX or offsetY. The selection can only grow as far as the view shows.

A second limit follows from how touch events work. A finger held still produces few or no ACTION_MOVE events. Any fix that only reacts inside the move branch would scroll a little and then stop while the user waits at the edge. The scrolling therefore has to run on the view's animation frames, much as the fling does through computeScroll and postInvalidateOnAnimation, and touch events only start and stop it.

One option would be to let the gesture detector see the moves again once the finger is near an edge. That would bring back the mix of scrolling and selecting that the move branch was written to prevent. It would also scroll by the finger's movement, not by how close the finger is to the edge, so a held finger would still do nothing. Another option would be to drive the scrolling through the fling scroller. That scroller decelerates and would need a new velocity on every move, and its flinging flag would make the UP handling leave the gesture unfinished. A separate Runnable posted with postOnAnimation keeps the two mechanisms apart.

The Runnable is a final field, so removeCallbacks can cancel exactly the instance that was posted. A boolean autoScrolling records whether a frame is pending, and dragX and dragY hold the last finger position in view coordinates. The move branch stores the position, extends the selection as before, and then calls updateAutoScroll. That method posts the first frame when the finger enters an edge band and stops the loop when the finger leaves it. When the loop starts it also shows the overlay, as onScroll does, because the page is now moving.

Each frame in stepAutoScroll checks that a drag is still in progress and that the view and its page manager still exist. It then computes a step for each axis, moves the view with setScrollPosition and calls extendSelection again at the stored finger position. The content has moved under a still finger, so the character under it has changed even though no event arrived. Then it posts the next frame. If both steps are zero, or if the offsets did not change because setScrollPosition probably clamps at the document bounds, the loop stops by itself rather than posting frames forever at the end of the document. The next move inside the band starts it again.

The direction must agree with onScroll, where the offset is reduced by the distance the finger travelled. A finger near the bottom wants to see content further down, which means the content moves up and offsetY decreases. Near the top, offsetY increases. Left and right follow the same rule with offsetX. In autoScrollDelta, a position below the band width gives a positive step and a position past size minus the band gives a negative one.

The band is 48 dp and the maximum step is 24 dp per frame, both converted with the display density. The band is limited to a third of the view's size, so a small view still keeps a middle area where dragging only selects. The step grows with the square of how deep the finger is in the band, which keeps the start gentle and gets fast near the very edge. The depth is capped at 1, so a finger that slides past the view's edge, where the coordinates go negative or beyond the size, gets the maximum step and not a runaway value.

As an example, take a density of 2 and a view 1200 px high. The band is min(96, 400) = 96 px and the maximum step is 48 px. With the finger held at y = 1180, the present code selects up to the character under the finger once and then does nothing. With the new code the depth is (1180 − 1104) / 96 ≈ 0.79, and the step is about −48 × 0.63 ≈ −30 px per frame, so offsetY drops by about 30 px every frame while the selection follows. At y = 1200 the step is the full −48 px. At y = 600 neither band applies, so no frame is posted and the drag behaves exactly as it does today.

Stopping has to be complete. On ACTION_UP or ACTION_CANCEL, onTouch calls stopAutoScroll before it clears the flags. The existing ended computation still sees dragging and calls endGesture, which hides the overlay and lays the view out again, so the tiles are rebuilt once at the end. cancelTouch also stops the loop, since onDown, release and the view itself call it to abandon a gesture, and a frame left pending would otherwise scroll after the gesture is gone. Its comment about only clearing flags needs to mention this.

release calls cancelTouch before it drops the view, so the callback is removed while the view still exists. stopAutoScroll still checks for a null view, because cancelTouch is static and may be called on a handler that is already released. stepAutoScroll checks the view as well, because a frame may already be queued when the loop is stopped. The comment in release should say that the edge scrolling is stopped too.

onLongPress records the press point as the drag position. The loop deliberately does not start at the long press itself. Pressing a word that happens to sit near an edge should select it without the page jumping away, and scrolling begins only once the finger moves.

While the loop runs, dragging stays true, so isGestureActive still reports a gesture and the view keeps deferring its tile work as it already does during a drag. The fling, scroll and scale paths are left alone. The comment in onTouch about moves skipping the gesture detector stays true, but it should say that the page now scrolls through the edge bands instead. The class header should describe the edge scrolling in the same way.

A test should drive a drag with the finger inside the bottom band. It should check that offsetY decreases over successive frames with no further move events, and that the selection end follows. It should also check that a move back to the middle stops the frames, that ACTION_UP stops them and finishes the gesture exactly once, that cancelTouch and release leave no pending callback, and that a view at its lower bound does not keep posting frames.

No new imports are needed. Runnable is in java.lang, and postOnAnimation, removeCallbacks and getResources are methods of the View that the file already uses.

@@ -3,7 +3,10 @@
  * them to a scale detector and a gesture detector, then moving the view's offsets, zoom or
  * selection. onTouch first hands each event to the optional listener, then to the scale detector;
  * while a long-press drag is under way, moves extend the selection instead of reaching the gesture
- * detector. Four flags record the gesture in progress. When a touch ends, or a fling runs out in
+ * detector. While that drag holds the finger near an edge of the view, the page scrolls by itself
+ * frame after frame and the selection keeps following the text under the finger, so it can reach
+ * text that was not visible. Four flags record the gesture in progress. When a touch ends, or a
+ * fling runs out in
  * computeScroll, endGesture hides the overlay and lays the view out again. init must be called
  * before touches arrive, and release drops every reference.
  */
@@ -24,6 +27,16 @@
  */
 class TouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
 {
+	/**
+	 * Width, in dp, of the band along each edge of the view where a selection drag scrolls the
+	 * page by itself.
+	 */
+	private static final float AUTO_SCROLL_EDGE_DP = 48.0f;
+	/**
+	 * Distance scrolled per frame, in dp, when the finger is at the very edge of the view.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 24.0f;
+
 	private PdfView view;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -39,6 +52,24 @@
 	 */
 	private int anchorPage = -1;
 	private int anchorChar = -1;
+	/**
+	 * Last finger position of the selection drag, in view coordinates; the edge scrolling extends
+	 * the selection to it on every frame because the text moves under a still finger.
+	 */
+	private float dragX = 0.0f;
+	private float dragY = 0.0f;
+	/**
+	 * A frame of edge scrolling is pending.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepAutoScroll();
+		}
+	};
 
 	TouchHandler(PdfView view)
 	{
@@ -103,6 +134,9 @@
 			{
 				handler.flingScroller.forceFinished(true);
 			}
+			// A pending frame of edge scrolling would otherwise keep moving the page after the
+			// gesture is gone.
+			handler.stopAutoScroll();
 			// Only the flags are cleared and endGesture is not called, so each caller decides
 			// whether the view must be laid out again.
 			handler.scrolling = handler.flinging = handler.scaling = handler.dragging = false;
@@ -144,10 +178,13 @@
 		// The scale detector sees every event so that it can notice a second finger at any moment.
 		scaleDetector.onTouchEvent(event);
 		// During a selection drag, moves skip the gesture detector so that they do not also scroll
-		// the page.
+		// the page; the page only scrolls when the finger stays in a band along an edge.
 		if(dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
-			extendSelection(event.getX(), event.getY());
+			dragX = event.getX();
+			dragY = event.getY();
+			extendSelection(dragX, dragY);
+			updateAutoScroll();
 		}
 		else if(!scaleDetector.isInProgress())
 		{
@@ -159,6 +196,7 @@
 			// Computed before the flags are cleared; a running fling is left alone, and
 			// computeScroll ends it later.
 			final boolean ended = scrolling || scaling || dragging;
+			stopAutoScroll();
 			scrolling = scaling = dragging = false;
 			if(ended && !flinging)
 			{
@@ -243,6 +281,10 @@
 		{
 			anchorPage = page.getPageIndex();
 			anchorChar = word.getFirstCharIndex();
+			// The edge scrolling only starts with the first move, so that pressing a word near an
+			// edge does not carry the page away.
+			dragX = e.getX();
+			dragY = e.getY();
 			dragging = true;
 			view.selection.setRange(anchorPage, anchorChar, anchorPage, word.getLastCharIndex());
 		}
@@ -269,6 +311,104 @@
 		}
 	}
 
+	/**
+	 * Démarre ou arrête le défilement automatique selon la position du doigt pendant l'extension de la sélection.
+	 */
+	private void updateAutoScroll()
+	{
+		final boolean inEdge = autoScrollDelta(dragX, view.getWidth()) != 0.0f || autoScrollDelta(dragY, view.getHeight()) != 0.0f;
+		if(inEdge && !autoScrolling)
+		{
+			autoScrolling = true;
+			if(view.overlay != null)
+			{
+				view.overlay.show();
+			}
+			view.postOnAnimation(autoScrollStep);
+		}
+		else if(!inEdge && autoScrolling)
+		{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Arrête le défilement automatique et retire la trame en attente.
+	 */
+	private void stopAutoScroll()
+	{
+		if(autoScrolling)
+		{
+			autoScrolling = false;
+			if(view != null)
+			{
+				view.removeCallbacks(autoScrollStep);
+			}
+		}
+	}
+
+	/**
+	 * Une trame du défilement automatique : déplace la page puis étend la sélection sous le doigt.
+	 */
+	private void stepAutoScroll()
+	{
+		// A frame may already be queued when the drag ends or the handler is released.
+		if(!autoScrolling || !dragging || view == null || view.pageManager == null)
+		{
+			autoScrolling = false;
+			return;
+		}
+		final float dx = autoScrollDelta(dragX, view.getWidth());
+		final float dy = autoScrollDelta(dragY, view.getHeight());
+		if(dx == 0.0f && dy == 0.0f)
+		{
+			autoScrolling = false;
+			return;
+		}
+		final float oldX = view.offsetX;
+		final float oldY = view.offsetY;
+		view.setScrollPosition(oldX + dx, oldY + dy);
+		if(view.offsetX == oldX && view.offsetY == oldY)
+		{
+			// The page cannot move further; the next move in the band starts again.
+			autoScrolling = false;
+			return;
+		}
+		extendSelection(dragX, dragY);
+		view.postOnAnimation(autoScrollStep);
+	}
+
+	/**
+	 * Pas de défilement, en pixels, pour une position du doigt sur un axe de la vue de taille donnée ; 0 hors des bords.
+	 */
+	private float autoScrollDelta(float position, int size)
+	{
+		final float density = view.getResources().getDisplayMetrics().density;
+		// The band never takes more than a third of the view, so that a small view keeps a middle
+		// where dragging only selects.
+		final float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, size / 3.0f);
+		if(edge <= 0.0f)
+		{
+			return 0.0f;
+		}
+		final float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+		// The step grows with the square of the depth in the band, capped at the edge itself: with
+		// a band of 96 px and a step of 48 px, a finger 20 px inside the bottom edge of a 1200 px
+		// view gives about -30 px. Near the top or left the offset grows to reveal what lies
+		// before, near the bottom or right it shrinks, as in onScroll.
+		if(position < edge)
+		{
+			final float depth = Math.min(1.0f, (edge - position) / edge);
+			return maxStep * depth * depth;
+		}
+		if(position > size - edge)
+		{
+			final float depth = Math.min(1.0f, (position - (size - edge)) / edge);
+			return -maxStep * depth * depth;
+		}
+		return 0.0f;
+	}
+
 	private TextPage pageAt(float x, float y)
 	{
 		// Only the scroll offset is removed here; the page search takes the zoom separately.
@@ -305,7 +445,8 @@
 	 */
 	final void release()
 	{
-		// The fling is stopped first, while the scroller still exists.
+		// The fling and the edge scrolling are stopped first, while the scroller and the view
+		// still exist.
 		cancelTouch(this);
 		listener = null;
 		gestureDetector = null;
